Once the popup menu is built, its entries cannot safely change. The menu keeps the caller's own label and icon lists, so a later change to either list skips the size check done at construction. It then fails or shows mismatched icons the next time the menu renders. There is also no way to change an entry while the popup is open. Calling showPop again stacks a second popup over the first, and the first can no longer be dismissed.

The menu should be independent of the caller's lists. Callers need a supported way to replace all entries or a single entry, with the same size check. An open popup should show the change at once. Only one popup from a menu should ever be open.

Today the constructor stores the caller's `arrayList` and `drawRes` references directly and compares their sizes once. Everything after that reads those same objects. `getCount` returns `arrayList.size()`, `getView` reads `arrayList.get(position)` and `drawables.get(position)`, and `initDrawables` walks `drawablesRes` on every `showPop`. The pairing that the size check is meant to guarantee therefore only holds at the moment of construction. The caller keeps the lists and can still change them.

Take three labels "A", "B", "C" with three ids. Suppose the caller later appends "D" to its label list without adding an icon. The next `showPop` builds three drawables from `drawablesRes`, but the adapter reports four rows. Rendering row 3 calls `drawables.get(3)` on a three-element list and throws IndexOutOfBoundsException inside the list's layout pass. That is exactly the failure the constructor comment says the check prevents.

If the caller instead changes only the icon list, the sizes still match. However, a popup that is already open keeps the drawables built earlier, while new rows read the current labels. Nothing tells the adapter that anything changed.

The first part of the fix is to copy both lists in the constructor. Once it owns its lists, the menu cannot be desynchronised from outside. I keep the order of failures the same. The size comparison runs first, on the caller's lists, so mismatched lists still throw the same IllegalArgumentException with the same message. A null icon list still fails with NullPointerException at the size call, as the existing comment says. Only then are the copies made.

This is a visible difference for callers. Mutating the passed list after construction no longer reaches the menu. That is the point of the task, and one of the two known callers builds its lists once and never touches them again. I move the comparison into a small static helper so the constructor and the new replacement method share it and cannot drift apart.

Copying alone would leave callers with no way to change the menu. So I add two public methods. The first is `setMenuItems`, which replaces everything. It runs the same size check, copies both lists again and, if the popup is open, rebuilds `drawables` and calls `notifyDataSetChanged` on the adapter. The second is `setMenuItem`, which replaces one label and one icon at a position. It uses `ArrayList.set` on the label list first, so an out-of-range position throws IndexOutOfBoundsException before either list is touched. If the popup is open, it resolves just that one drawable and notifies the adapter.

For `setMenuItem`, rebuilding every drawable would also work. Resolving only the changed one keeps the rows that did not change on the same drawable objects. That is cheaper and matches what the caller asked for.

To notify the adapter, the menu needs to keep it. `showPop` currently creates an anonymous `BaseAdapter` and hands it straight to `setAdapter`. I assign it to a new field first and then set it, leaving the adapter body unchanged.

A private helper decides whether a refresh is needed. It returns true when an adapter exists, `popupWindow` is non-null and `popupWindow.isShowing()` is true. The popup can also close through an outside touch, because it is focusable and outside-touchable. In that case `popupWindow` stays non-null but is not showing, so the check correctly skips the refresh. The next `showPop` rebuilds the drawables from the current `drawablesRes` anyway.

Replacing everything while the popup is not open therefore only swaps the lists. There is no reason to resolve drawables for a window nobody sees.

Stacked popups are the other half of the problem. Each `showPop` creates a fresh `PopupWindow` and overwrites the field. If the previous one is still showing, nothing can reach it any more: `hiddenPop` only sees the newest. Until now, calling `showPop` again was the only way to show changed entries, so the two problems are tied together.

I make `showPop` call `hiddenPop` first. That method already dismisses only when the popup is non-null and showing, and it clears the field. When nothing is open, the call costs nothing. I update the method comment, which currently says only the most recent popup can be dismissed, because that stops being true.

To share drawable loading between `initDrawables` and `setMenuItem`, I pull out a small loader. It resolves the id and sets bounds of a 30dp square, converted with `UtilsPic.Dp2Px`. `initDrawables` then just adds one loaded drawable per id, in order.

The existing loop has a special branch for index 2, but it sets exactly the same 30dp bounds as the shared `rect`. `setBounds(Rect)` copies the values rather than keeping the rect, so one path produces the same result as both branches did. The `getView` comment that credits `initDrawables` with setting the bounds now points at the loader. The field comment on `drawables` also mentions that `setMenuItems` rebuilds the list while the popup is open.

One edge case is changing the number of entries while the popup is open. The window is created with `WRAP_CONTENT` height and the list is `WRAP_CONTENT` too. A data change should probably trigger a relayout that resizes the window. This still has to be checked on a device, but no extra call is planned for it.

A null label passed to `setMenuItem` is stored as given. A click on that row still dismisses the popup, but the `instanceof String` check keeps the listener from being called, as it would be today. The third argument to the listener remains 0.

For tests, I want several cases pinned down. Construction with mismatched sizes must still throw IllegalArgumentException. Mutating the original label list after construction must not change `getCount` of the shown menu, so the three-label example keeps three rows instead of crashing on row 3. `setMenuItems` with mismatched sizes must throw and leave the old entries in place. `setMenuItem` at position 3 of three entries must throw IndexOutOfBoundsException with both lists untouched. After `setMenuItem(1, "X", id)` on an open popup, clicking row 1 must deliver "X", 1 and 0 to the listener. Calling `showPop(100)` twice, followed by `hiddenPop`, must leave no popup showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu near the top-right of a given view, with one text row and a left-hand icon
- * for each entry. The constructor pairs the labels with drawable resource ids and rejects lists of
- * different sizes. showPop inflates the layout, turns the ids into sized drawables, installs an
- * adapter and a click handler, then creates and shows a new PopupWindow. A row click passes the
+ * for each entry. The constructor copies the labels and drawable resource ids, pairs them and
+ * rejects lists of different sizes; setMenuItems and setMenuItem change the entries later with the
+ * same check and refresh an open popup in place. showPop inflates the layout, turns the ids into
+ * sized drawables, installs an adapter and a click handler, then creates and shows a new
+ * PopupWindow, dismissing an earlier one that is still showing. A row click passes the
  * label and its position to the registered listener and then dismisses the popup through
  * hiddenPop. The click handler reads the listener field at click time, so
  * setOnPopMenuClickListener works whether it is called before or after showPop.
@@ -37,11 +39,15 @@
      */
     private ArrayList<Integer> drawablesRes;
     /**
-     * Rebuilt on every showPop and indexed by adapter position, so it must hold as many entries as
-     * arrayList.
+     * Rebuilt on every showPop and by setMenuItems while the popup is open, and indexed by adapter
+     * position, so it must hold as many entries as arrayList.
      */
     private ArrayList<Drawable> drawables;
     private ListView listView;
+    /**
+     * The adapter of the most recent showPop, kept so that entry changes can refresh an open popup.
+     */
+    private BaseAdapter adapter;
     private Context context;
     private View view;
     private PopupWindow popupWindow;
@@ -51,25 +57,25 @@
     /**
      * The size check keeps drawables.get(position) in getView within range: for example, 3 labels
      * and 2 ids throw IllegalArgumentException here instead of failing later while rendering. A
-     * null list fails with NullPointerException at the size call.
+     * null list fails with NullPointerException at the size call. Both lists are copied, so later
+     * changes to the caller's lists do not reach the menu; setMenuItems and setMenuItem change it.
      */
     public ShowPopMenuSqcto(Context context, View view, ArrayList<String> arrayList,
             ArrayList<Integer> drawRes) {
+        checkSizes(arrayList, drawRes);
         this.context = context;
         this.view = view;
-        this.arrayList = arrayList;
-        this.drawablesRes = drawRes;
-        if (drawablesRes.size() != arrayList.size()) {
-            throw new IllegalArgumentException("资源数量不匹配 ShowPopMenuSqcto");
-        }
+        this.arrayList = new ArrayList<>(arrayList);
+        this.drawablesRes = new ArrayList<>(drawRes);
     }
 
     /**
      * quxingY is the y offset in pixels passed to showAtLocation, and x is a fixed 10dp from the
-     * right edge. Each call builds a new PopupWindow and replaces the field, so hiddenPop can
-     * dismiss only the most recent popup.
+     * right edge. Each call builds a new PopupWindow and replaces the field; a popup from an
+     * earlier call that is still showing is dismissed first, so only one menu is ever open.
      */
     public void showPop(int quxingY) {
+        hiddenPop();
         View pop = View.inflate(context, R.layout.item_adapter_lv_showpopnemusqcto, null);
         ViewGroup.LayoutParams layoutParams;
         listView = pop.findViewById(R.id.lv_sqctopopnum);
@@ -83,7 +89,7 @@
         listView.setSelector(Utils.setStateListDrawable(
                 context, R.color.main_top_background, R.color.main_buttom_textcolor_gary));
         //数据
-        listView.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
                 ViewHolder viewHolder;
@@ -105,7 +111,7 @@
                                 UtilsPic.Dp2Px(context, 10), UtilsPic.Dp2Px(context, 10));
                 viewHolder.textView.setCompoundDrawablePadding(UtilsPic.Dp2Px(context, 5));
                 // setCompoundDrawables draws only within the bounds already set on the drawable;
-                // initDrawables sets them to 30dp squares.
+                // loadDrawable sets them to 30dp squares.
                 viewHolder.textView
                         .setCompoundDrawables(drawables.get(position), null, null, null);
                 // Only the last row hides its separator line. Recycled rows can arrive with either
@@ -133,7 +139,8 @@
             public long getItemId(int position) {
                 return position;
             }
-        });
+        };
+        listView.setAdapter(adapter);
 
         // The popup is dismissed after every click, even when no listener is registered. The third
         // argument to onclickPosition is always 0.
@@ -167,6 +174,43 @@
     }
 
     /**
+     * Replaces every entry of the menu. The lists are checked and copied as in the constructor; an
+     * open popup shows the new entries at once, otherwise the next showPop uses them.
+     */
+    public void setMenuItems(ArrayList<String> labels, ArrayList<Integer> drawRes) {
+        checkSizes(labels, drawRes);
+        arrayList = new ArrayList<>(labels);
+        drawablesRes = new ArrayList<>(drawRes);
+        if (isPopShowing()) {
+            initDrawables(drawablesRes);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the label and icon of one entry. A position outside the current entries throws
+     * IndexOutOfBoundsException before anything changes. An open popup shows the change at once.
+     */
+    public void setMenuItem(int position, String label, int drawRes) {
+        arrayList.set(position, label);
+        drawablesRes.set(position, drawRes);
+        if (isPopShowing()) {
+            drawables.set(position, loadDrawable(drawRes));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isPopShowing() {
+        return adapter != null && popupWindow != null && popupWindow.isShowing();
+    }
+
+    private static void checkSizes(ArrayList<String> labels, ArrayList<Integer> drawRes) {
+        if (drawRes.size() != labels.size()) {
+            throw new IllegalArgumentException("资源数量不匹配 ShowPopMenuSqcto");
+        }
+    }
+
+    /**
      * Clearing the reference after dismiss makes repeated calls harmless: a second call finds null
      * and does nothing.
      */
@@ -183,24 +227,24 @@
     }
 
     /**
-     * Each drawable gets bounds of a 30dp square, converted to pixels, before it is stored, so the
-     * icons render at the same size.
+     * Each drawable is sized by loadDrawable before it is stored, so the icons render at the same
+     * size.
      */
     private void initDrawables(ArrayList<Integer> drawablesRes) {
-        int dp2Px = UtilsPic.Dp2Px(context, 30);
-        Rect rect = new Rect(0, 0, dp2Px, dp2Px);
         drawables = new ArrayList<>();
         for (int i = 0; i < drawablesRes.size(); i++) {
             // Drawables are resolved in list order, so index i matches label i in the adapter.
-            Drawable drawable = context.getResources().getDrawable(drawablesRes.get(i));
-            if (i == 2) {
-                drawable.setBounds(new Rect(0, 0,
-                        UtilsPic.Dp2Px(context, 30), UtilsPic.Dp2Px(context, 30)));
-            }
-            else {
-                drawable.setBounds(rect);
-            }
-            drawables.add(drawable);
-        }
+            drawables.add(loadDrawable(drawablesRes.get(i)));
+        }
+    }
+
+    /**
+     * Resolves one drawable and gives it the bounds of a 30dp square, converted to pixels.
+     */
+    private Drawable loadDrawable(int res) {
+        int dp2Px = UtilsPic.Dp2Px(context, 30);
+        Drawable drawable = context.getResources().getDrawable(res);
+        drawable.setBounds(new Rect(0, 0, dp2Px, dp2Px));
+        return drawable;
     }
 }
